When the user taps cancel in the comment upload dialog, the upload is stopped and the dialog closes, but the screen that started the publish is never told. It gets neither success nor failure. So it cannot re-enable its send button, keep the draft text or clear a pending state.

Screens should be able to opt in to hearing about a cancel. This must not break the existing success and failure listener that both detail screens already implement. A cancel that comes after the server has already accepted the comment should not be reported as a cancel, because the success callback still arrives.

Today `publishComment` hands an anonymous `PublishCommentListener` to the shared `PublishCommentUtils`. It attaches a `CommentUploadDialog.OnCancelListener` to the dialog and then shows the dialog. The cancel handler calls `commentUtils.cancel()`, dismisses the dialog and toasts "取消上传". Its comment says outright that the caller's listener gets no callback here. For the caller, a cancelled publish is silent. It is indistinguishable from one that is still running, except that the dialog is gone.

The obvious fix is to add an `onPublishCommentCancel()` method to `OnPublishListener`. I am not doing that. The comment detail screen and the joke detail screen both pass an anonymous `OnPublishListener` implementing exactly the two existing methods. A third abstract method would stop both from compiling. Java 8 default methods could avoid the break, but nothing else in this file leans on them, and I would rather not depend on the module's language level. A separate, optional listener interface keeps the existing contract untouched. Callers that care set it with a setter on the helper, and callers that do not see no difference.

I am making it a setter on the helper rather than an extra `publishComment` parameter. Both screens keep one helper in a field and reuse it across publishes, so registering once fits how the helper is used. A new overload would also widen an already long parameter list. The listener field is read when the cancel happens, not when the publish starts. So a listener set while a publish is in flight is still told about a cancel of that publish, and setting null turns notification off.

The tricky case is the success countdown. When `onPublishCommentSuccess` fires, the dialog stays open for `timeoutMillis` (500 ms) while a `CountDownTimer` fills the bar. Only its `onFinish` dismisses the dialog and calls the caller's success method. The cancel listener stays attached the whole time, so a user can tap cancel in that window. The comment is already published by then. `commentUtils.cancel()` probably has nothing left to stop, and the timer still calls `listener.onPublishCommentSuccess(comment)`. If I reported a cancel there, the caller would get cancel followed by success for the same comment, which is contradictory.

To avoid that, I keep a per-call flag, a one-element `final boolean[]`. The anonymous classes can set it, and each `publishComment` call gets its own because `commentUtils` is shared across calls. It flips to true at the top of `onPublishCommentSuccess`, and the cancel handler only notifies when it is still false. The failure paths do not need the flag, because `onUploadFail` and `onPublishCommentFail` dismiss the dialog at once, so no cancel can follow them. The existing toast and dismiss in the cancel handler stay as they are, so the user-visible behaviour of cancelling does not change.

Some examples. Say a user attaches 3 images and cancels while the title reads "正在上传 图片2/3". Today the dialog closes, "取消上传" shows, and the caller hears nothing. With the change the same happens, plus `onPublishCommentCancel()` is called once if a cancel listener is set. Now say the user cancels 250 ms into the success countdown, with the bar at 50. Today the dialog closes, the toast shows, and after the remaining 250 ms the caller gets `onPublishCommentSuccess`. With the change it is exactly the same, and the cancel listener is not called, because `publishFinished[0]` is already true. If no cancel listener is ever set, every path behaves as it does now.

The logged-out branch still returns before any dialog exists, so no cancel can happen there. Its comment about neither success nor failure stays true. I also reword the comment in the cancel handler: it should still say the publish listener gets nothing, and now also say when the cancel listener is told. The flag is written from the publish callback and read from the dialog callback. These probably all run on the main thread, since the `CountDownTimer` is created inside a callback and needs a looper, so a plain array element is enough.

A test should pin down three things. First, cancelling during upload or during "正在发评论" calls the cancel listener exactly once. Second, cancelling during the success countdown calls success once and never calls cancel. Third, with no cancel listener set, cancelling still dismisses the dialog and throws nothing. Setting the listener to null after setting it should also silence it.

@@ -31,11 +31,31 @@
      * the upload.
      */
     private PublishCommentUtils commentUtils;
+    /**
+     * Optional; told when the user cancels from the upload dialog before the comment is published.
+     */
+    private OnPublishCancelListener cancelListener;
 
     public interface OnPublishListener {
         void onPublishCommentSuccess(JokeComment comment);
 
         void onPublishCommentFail(HttpError error);
+    }
+
+    /**
+     * Told when the user cancels a publish from the upload dialog. Not called when the comment
+     * was already published, since the success callback still follows in that case.
+     */
+    public interface OnPublishCancelListener {
+        void onPublishCommentCancel();
+    }
+
+    /**
+     * Sets the listener told about cancels from the upload dialog, or null to stop being told.
+     * It applies to every later cancel, including one for a publish already in progress.
+     */
+    public void setOnPublishCancelListener(OnPublishCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void publishComment(final Activity activity, String jokeArticleId, final String content, final List<LocalMedia> imags,
@@ -53,6 +73,9 @@
         // A null media list counts as zero; this count is used only in the upload title, where
         // index 1 of 3 images shows 2/3.
         final int totalCount = imags == null ? 0 : imags.size();
+
+        // Set once the server accepts the comment; a cancel after that point is not a real cancel.
+        final boolean[] publishFinished = {false};
 
         if (commentUtils == null) {
             commentUtils = new PublishCommentUtils();
@@ -97,6 +120,7 @@
 
                     @Override
                     public void onPublishCommentSuccess(final JokeComment comment) {
+                        publishFinished[0] = true;
                         // Success is reported only after a 500 ms countdown that fills the bar on
                         // 10 ms ticks; with 250 ms left, the bar shows (500-250)/500*100 = 50.
                         CountDownTimer timer = new CountDownTimer(timeoutMillis, 10) {
@@ -125,10 +149,15 @@
         uploadDialog.setOnCancelListener(new CommentUploadDialog.OnCancelListener() {
             @Override
             public void onCancel() {
-                // The caller's listener gets no callback on cancel; the dialog is dismissed here.
+                // The publish listener gets no callback on cancel; the dialog is dismissed here
+                // and the cancel listener, if set, is told unless the comment was already
+                // published.
                 commentUtils.cancel();
                 uploadDialog.dismiss();
                 ToastUtils.showShort("取消上传");
+                if (!publishFinished[0] && cancelListener != null) {
+                    cancelListener.onPublishCommentCancel();
+                }
 
             }
         });
